The toilet-layer sync tests only cover the happy path. Nothing checks what happens when the sync cannot reach the server. Nothing checks that a failed sync can be followed by a working one. The update test's final name check also rests on an assumption it never verifies: that the locally inserted row is visible to the filtered, bounded query before the update runs. If the row never matched, the check would pass for the wrong reason. The tests should cover the error callback and a retry after it. Name queries should be able to take an explicit area, so the local row can be checked before and after the update.

Each test starts a local web API server on port 0, stores the returned port, and points WebHost at `http://127.0.0.1:` plus that port. The @After method resets WebHost and stops the server. `syncToilets` builds a Retrofit `EnvApi` against `WebHost.getHostMainUrl()` and runs `OfflineMapLoader.syncFiles` for the toilet facility. It polls the main looper for up to 500 rounds of 10 ms until the callback adds "done" or "error" to the outcome list. `toiletNames` queries `ToiletDatabaseHelper.queryToilet` with a type and the fixed box of latitude 24.9–25.1 and longitude 121.4–121.6, and returns the sorted, deduplicated names.

The `error()` branch of the callback exists in the helper, but no test ever makes it fire. Both tests expect `List.of("done")`. If the loader swallowed a network failure, or reported it as success, nothing here would notice. A failed sync might also leave preference state behind that breaks the next sync. That matters in practice, because the app will retry after connectivity returns.

The second gap is in `toiletLayerUpdateAppliesChangedAndDeletedRows`. It inserts T-0000 ('已拆除公廁', 25.05, 121.52, type '親子廁所') and its comment says that if the row survived the update *and matched the filter*, the final list would hold a second entry. That condition is never checked. If the `R.string.toilet_parent_child` filter or the bounds did not pick up this row, the final `assertEquals(List.of("中山公園親子廁所"), …)` would pass whether or not the update removed it. The test is only meaningful once the row is shown to be visible before the second sync.

For the error case I need a host that is guaranteed to refuse connections. A made-up port could by chance have something listening on it. Instead I start a second `WebApiServer` on port 0 and stop it at once. That yields a port that was just free and now has no listener. The test's own server keeps running on `port`, so `stopServer` still stops the server it started and nothing is stopped twice.

I point WebHost at the closed port rather than only passing a different base URL into the Retrofit builder in `syncToilets`. The loader probably reads WebHost elsewhere as well, for example for file downloads. Redirecting only Retrofit could then let part of the sync still reach the live server and hide the failure. Changing WebHost affects everything the loader derives from it, through the same `WebHost.setHost` call that `startServer` already makes. To keep the two uses identical, I pull that call into a small `pointWebHostAt(int)` helper and use it from `startServer` as well as the new test. The @After reset still restores the original main URL, so switching hosts inside a test leaks nothing.

The new test runs three steps in order. First, a sync against the closed port is expected to give `List.of("error")`; a connection refused on loopback should fail fast, well inside the five-second poll. Then WebHost is pointed back at `port`, and a second sync is expected to give `List.of("done")`. Finally the default-area query is expected to give `List.of("中山公園親子廁所")`, the same result the first test pins. This checks both that the error is reported and that a failed first attempt does not break the next sync. I expect `error()` to be what the loader calls on a network failure, since that is the only other branch the callback offers. If the loader instead reported nothing, the helper would return an empty list and the assertion would say so plainly.

For the area option, `toiletNames(String)` keeps its signature and behaviour. It delegates to a new overload that takes the four bounds in the same order the existing call passes them to `queryToilet`: minimum latitude, maximum latitude, minimum longitude, maximum longitude. The parameters are doubles, because the current literals are doubles and already compile against `queryToilet`. The comment about the fixed area moves to the one-argument version. The TreeSet comment moves to the overload, where the merging now happens.

In the update test I first verify, after the SQL block closes the database, that the local row is really visible. Before the second sync, `toiletNames(parentChild)` must contain "已拆除公廁". So must a tight box of 25.049–25.051 latitude and 121.519–121.521 longitude around the inserted point. After the second sync, the existing equality on the default area stays unchanged. The tight box must then no longer contain "已拆除公廁". I use `contains` instead of equality for the tight box on purpose. The server's own toilets may lie at or near that point, and I only want to pin the fate of the local row.

Here is a concrete example. With only the old lines, suppose `R.string.toilet_parent_child` resolved to something that did not match the row's Type '親子廁所'. The pre-update query would then return at most the server's toilet. The post-update check would yield `["中山公園親子廁所"]` and pass even if T-0000 had never been deleted. With the new lines, the pre-update `assertTrue(… .contains("已拆除公廁"))` fails in that case, exposing a vacuous test. In the expected case, the pre-update default list is `["中山公園親子廁所", "已拆除公廁"]` or a superset. After the update it is exactly `["中山公園親子廁所"]`, and the tight box no longer lists the local name.

The comment above the INSERT currently states the filter match only as a condition. I am adding a check for it, so I rewrite that comment to say the row matches the filter and that the checks after the block confirm it. The file's header comment says `toiletNames` turns "a bounded, type-filtered query" into a name list. I extend it to say the query covers either the default area or given bounds, and that `syncToilets` runs against whatever WebHost points at. That second point now matters, because one test retargets it.

The new assertions need `assertTrue` and `assertFalse`, which I add as static imports next to the existing `assertEquals` import. No other imports are needed. `WebApiServer.start`/`stop` and `WebHost.setHost` are already used in this file in exactly the way the new test uses them.

No existing check is dropped or weakened. Both original equality assertions stay as they are, and the first test is untouched. The risk I see is that `syncFiles` probably records some progress in `AppSettingsPreference` before the network call fails. If it did, the retry would take the update path instead of the first-sync path. The retry assertions would still hold, since the database starts empty in either case, but this is worth remembering if the retry ever returns something other than "done".

@@ -2,11 +2,14 @@
  * Runs the toilet layer's offline sync against a local web API server and reads the result back
  * through ToiletDatabaseHelper. Each test first starts the server and points WebHost at it, and
  * afterwards WebHost is restored and the server stopped. syncToilets drives one sync to completion
- * by polling, and toiletNames turns a bounded, type-filtered query into a sorted name list.
+ * by polling against whatever WebHost points at, and toiletNames turns a type-filtered query over
+ * the default area, or over given bounds, into a sorted name list.
  */
 package com.esri.arcgis.android.idt.EPA.HL.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,7 +55,7 @@
         // Port 0 is passed, and the port the call returns is used both for the host and for the
         // later stop.
         port = WebApiServer.start(0);
-        WebHost.setHost("http://127.0.0.1:" + port);
+        pointWebHostAt(port);
     }
 
     @After
@@ -71,6 +74,20 @@
         assertEquals(List.of("中山公園親子廁所"), toiletNames(context.getString(R.string.toilet_parent_child)));
     }
 
+    /** A sync that cannot reach the server reports an error, and a later sync against the server still fills the map. */
+    @Test
+    public void toiletLayerSyncReportsErrorWhenServerIsUnreachableAndCanBeRetried() throws Exception {
+        // A second server is started and stopped at once, so nothing listens on its port while the
+        // test's own server keeps running for stopServer.
+        int closedPort = WebApiServer.start(0);
+        WebApiServer.stop(closedPort);
+        pointWebHostAt(closedPort);
+        assertEquals(List.of("error"), syncToilets());
+        pointWebHostAt(port);
+        assertEquals(List.of("done"), syncToilets());
+        assertEquals(List.of("中山公園親子廁所"), toiletNames(context.getString(R.string.toilet_parent_child)));
+    }
+
     /** A later sync asks for the changes since the newest row: changed rows come back, deleted ones go. */
     @Test
     public void toiletLayerUpdateAppliesChangedAndDeletedRows() throws Exception {
@@ -82,12 +99,19 @@
             // Every row now carries the same ModifyTime, which becomes the newest time the update
             // asks for changes since.
             db.execSQL("UPDATE toilet SET ModifyTime = '20240101000000'");
-            // This row exists only locally. If it survived the update and matched the filter, the
-            // name list below would hold a second entry.
+            // This row exists only locally and matches the filter, which the checks after this
+            // block confirm. If it survived the update, the name list below would hold a second
+            // entry.
             db.execSQL("INSERT INTO toilet (GUID, Name, Lat, Lng, Type, ModifyTime) VALUES ('T-0000', '已拆除公廁', 25.05, 121.52, '親子廁所', '20240101000000')");
         }
+        String parentChild = context.getString(R.string.toilet_parent_child);
+        assertTrue(toiletNames(parentChild).contains("已拆除公廁"));
+        // A tight box around the local row only; the server's own toilets may share it, so only
+        // the local name is checked.
+        assertTrue(toiletNames(parentChild, 25.049, 25.051, 121.519, 121.521).contains("已拆除公廁"));
         assertEquals(List.of("done"), syncToilets());
-        assertEquals(List.of("中山公園親子廁所"), toiletNames(context.getString(R.string.toilet_parent_child)));
+        assertEquals(List.of("中山公園親子廁所"), toiletNames(parentChild));
+        assertFalse(toiletNames(parentChild, 25.049, 25.051, 121.519, 121.521).contains("已拆除公廁"));
     }
 
     private List<String> syncToilets() throws InterruptedException {
@@ -116,11 +140,21 @@
     }
 
     private List<String> toiletNames(String type) {
+        // Queries latitude 24.9–25.1 and longitude 121.4–121.6.
+        return toiletNames(type, 24.9, 25.1, 121.4, 121.6);
+    }
+
+    private List<String> toiletNames(String type, double minLat, double maxLat, double minLng, double maxLng) {
         TreeSet<String> names = new TreeSet<>();
-        // Queries latitude 24.9–25.1 and longitude 121.4–121.6. The TreeSet merges the lists of
-        // the returned map, which sorts the names and drops duplicates.
-        new ToiletDatabaseHelper(context).queryToilet(context, type, 24.9, 25.1, 121.4, 121.6)
+        // The TreeSet merges the lists of the returned map, which sorts the names and drops
+        // duplicates.
+        new ToiletDatabaseHelper(context).queryToilet(context, type, minLat, maxLat, minLng, maxLng)
                 .values().forEach(list -> list.forEach(toilet -> names.add(toilet.getName())));
         return new ArrayList<>(names);
     }
+
+    /** Points WebHost at a local server on the given port, as startServer does. */
+    private static void pointWebHostAt(int serverPort) {
+        WebHost.setHost("http://127.0.0.1:" + serverPort);
+    }
 }
